The card list on this screen loses track of its pages. Pulling to refresh empties the list and hides the indicator before the server answers, so a failed refresh leaves a blank screen with no explanation. A load-more that comes back with a bad status skips that page for good, and overlapping requests can mix up rows. Rows should stay until fresh ones arrive, indicators should run until the answer, failures should show a short message and leave the same page to be asked for again, and the list should say when it has ended.

The header and footer say nothing about the request they belong to. The refresh listener calls getCards and then refreshLayout.finishRefresh straight away, and the load-more listener does the same with finishLoadMore. Both loaders only start a network call, so the indicator is dismissed while the answer is still on its way, and it is always dismissed as a success.

Refreshing is also destructive. The listener clears mCardRecordBeans and redraws before getCards is even called. If the request then fails, onFailure in getCards is empty, so the merchant looks at a blank list with no message, although the rows held a moment earlier were perfectly usable.

The page counter is the deeper problem. mPageIndex is advanced before the load-more request and is stepped back only in onFailure. Suppose 15 cards are held and mPageIndex is 1. A pull makes it 2, the server answers with a bad status, checkReponseStatus is false and nothing happens. The next pull asks for page 3, so cards 16 to 30 are never listed until a refresh. onSessionTimeOut leaves the same gap.

Because the indicators vanish at once, nothing stops a second gesture while a request is pending, and the shared counter cannot cope with that. Take a page 2 request in flight when the user refreshes: the counter goes to 1 and the list is emptied, then the late page 2 answer is appended to it, possibly ahead of page 1. If page 2 fails instead, the decrement takes the counter to 0, and the next load-more asks for page 1 again and duplicates it.

I could patch each of these separately, adding a decrement to the bad status branch and another to the time-out. That still leaves a counter moved by whichever callback happens to run last. The cleaner rule is that mPageIndex only describes what is on screen: it is the last page actually held, it starts at 0, and it changes only when a page has been shown. Load-more then asks for mPageIndex + 1, and a failure needs no correction at all.

Once the page is a parameter, getCards and loadMoreCards are the same request with the same path, parameters and parsing. They differ only in how the rows go into the list and in that one decrement. I fold them into requestCards, and let showCards choose between replacing the rows for the first page and appending them with notifyItemRangeInserted for later ones. The server sees the same pageIndex and pageSize strings as before.

For overlapping requests I give each one a number from mCardRequestId and let only the latest act. settleCardRequest checks the number and uses it up, so an older answer is ignored, and so is a second callback for the same request. Cancelling the older call would be an alternative, but these lines keep no handle on it, and a number compared in the callback is enough. It relies on the callbacks arriving on the main thread, which they probably do already, since they touch the adapter directly.

With that in place the refresh case above works out differently. The page 2 request has number 3, the refresh takes number 4, and the late page 2 answer fails the comparison and changes nothing. Page 1 then replaces the old rows and mPageIndex becomes 1. In the bad status case mPageIndex stays at 1, the footer is released as failed, and the next pull asks for page 2 again.

The indicators have to be released on every path, or they would spin forever now that the listeners no longer do it. That includes an answer that cannot be parsed, because onSuccess may throw. I use a try with a finally that reports a failure unless the cards were shown, and the exception still travels on as it does today. If HttpCallTools turns such an exception into onFailure, which I have not confirmed, the used-up number keeps the message from appearing twice.

finishCardGestures ends both the header and the footer rather than asking which one started the request. A superseded load-more may have left its footer running, and the opening load has no gesture at all. Ending a side that is idle should be harmless in SmartRefreshLayout, and this way neither side can be left behind.

The end of the list comes from the page size. A page shorter than 15 is taken as the last one, and the layout is told there is no more data. With 20 cards, page 1 brings 15 rows and page 2 brings 5, and the footer then reports the end. With exactly 30 cards, page 3 comes back empty, the rows stay, mPageIndex stays at 2 and the end is reported then. This assumes the server honours pageSize and does not cap it lower, which is worth checking. A later refresh that brings a full first page lifts the end state again.

An empty first page is a valid answer and not a failure. It clears the rows and puts mPageIndex at 0, so a merchant whose cards are all gone does not keep looking at stale ones. A null list is treated like an empty one, so neither can cause a crash in showCards.

Failures get a Snackbar, built as this screen's other messages probably are. A session time-out only releases the indicators, because the login handling most likely has its own prompt. checkReponseStatus might also show a text of its own on a bad status; if it does, the two would appear together, and that should be looked at on a device. The voucher screen opens this one through startIntent with just a context, and that entry point keeps its signature.

Tests should pin down the counter and the rows together. A bad status, a failure and a time-out on page 2 must each leave 15 rows and lead to page 2 being asked for again. A failed refresh must keep the rows. An answer overtaken by a newer request must change neither the list nor the counter. Pages of 15, 5 and 0 cards should cover the end of the list, and an unreadable body should still release the header.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's issued cards in pages of 15 and, from each row, opens a dialog of that
- * card's usage records or of its recharge records. Pull-to-refresh reloads page 1 through
- * getCards; load-more fetches the next page through loadMoreCards, which steps mPageIndex back
- * when the request fails. Usage records come from the row's bean directly, while recharge records
+ * card's usage records or of its recharge records. Pull-to-refresh and load-more both go through
+ * requestCards: page 1 replaces the rows once it has arrived, later pages are appended, and a
+ * failed request leaves the rows and mPageIndex as they were. Only the latest card request may
+ * change the list. Usage records come from the row's bean directly, while recharge records
  * are fetched first and their dialog is shown only when some exist. Each dialog fragment is
  * created on first use and then reused, with its arguments replaced for later rows.
  */
@@ -46,6 +47,14 @@
 public class HpmBusinessCardUserRecordActivity extends LoadingViewBaseNewActivity {
 
     private static final String TAG = "HpmBusinessCardUserRecordActivity";
+    /**
+     * Number of the first page; its rows replace whatever the list holds.
+     */
+    private static final int FIRST_CARD_PAGE = 1;
+    /**
+     * Cards asked for per page; a page with fewer cards is taken as the last one.
+     */
+    private static final int CARD_PAGE_SIZE = 15;
 
     private Toolbar mToolbar;
     private SmartRefreshLayout mSrfBusinessCardUserRecord;
@@ -63,13 +72,17 @@
     private HpmBusinessCardRechargeRecordDialogFragment mRecordDialogFragment;
 
     /**
-     * Shared with the adapter; both loaders append to it and the refresh listener clears it.
+     * Shared with the adapter; only showCards changes it, once a page has arrived.
      */
     private List<HpmBusinessCardDetailBean> mCardRecordBeans;
     /**
-     * One-based page number shared by getCards and loadMoreCards.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page held in mCardRecordBeans, or 0 while it holds none.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest card request; callbacks that carry another number are ignored.
+     */
+    private int mCardRequestId = 0;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, HpmBusinessCardUserRecordActivity.class);
@@ -113,21 +126,15 @@
     public void initListener() {
         //下拉刷新
         mSrfBusinessCardUserRecord.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and empties the list, so getCards can redraw everything
-            // with notifyDataSetChanged.
-            mPageIndex = 1;
-            mCardRecordBeans.clear();
-            mUserRecordAdapter.notifyDataSetChanged();
-            getCards();
-            refreshLayout.finishRefresh();
+            // The current rows stay until page 1 arrives; the header is released by
+            // finishCardGestures when the request is over.
+            requestCards(FIRST_CARD_PAGE);
         });
         //上拉加载更多
         mSrfBusinessCardUserRecord.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; loadMoreCards steps it back if the request
-            // fails.
-            mPageIndex++;
-            loadMoreCards();
-            refreshLayout.finishLoadMore();
+            // mPageIndex moves only when the page has been shown, so a failed page is simply
+            // asked for again by the next pull.
+            requestCards(mPageIndex + 1);
         });
 
         mUserRecordAdapter.setOnClickListener(new HpmBusinessCardUserRecordAdapter.OnClickListener() {
@@ -181,18 +188,21 @@
 
     @Override
     public void initData() {
-        getCards();
-    }
-
-    /**
-     * 获取用户的所有卡
-     */
-    private void getCards() {
+        requestCards(FIRST_CARD_PAGE);
+    }
+
+    /**
+     * 分页获取用户的所有卡
+     *
+     * @param pageIndex one-based number of the page to fetch
+     */
+    private void requestCards(int pageIndex) {
+        // Taking a new number makes every earlier card request stale.
+        int requestId = ++mCardRequestId;
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(mPageIndex));
-        // Both loaders ask for pages of 15 cards.
-        params.put("pageSize", "15");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(CARD_PAGE_SIZE));
 
         LogUtils.logStringMap(TAG, params);
 
@@ -204,88 +214,113 @@
 
                         LogUtils.logResponse(TAG, response);
 
-                        if (GsonUtil.checkReponseStatus(response)) {
-                            List<HpmBusinessCardDetailBean> userCardBeans =
-                                    HpmBusinessCardDetailBean.arrayBusinessCardDetailBeanFromData(
-                                            GsonUtil.getDataObject(response.body()).toString());
-
-                            // A null or empty page leaves the list and the adapter untouched.
-                            if (userCardBeans != null && userCardBeans.size() > 0) {
-                                mCardRecordBeans.addAll(userCardBeans);
-
-                                // A full redraw suits this path because a refresh emptied the list
-                                // before the request.
-                                mUserRecordAdapter.notifyDataSetChanged();
+                        if (!settleCardRequest(requestId)) {
+                            return;
+                        }
+
+                        boolean loaded = false;
+                        try {
+                            if (GsonUtil.checkReponseStatus(response)) {
+                                showCards(pageIndex,
+                                        HpmBusinessCardDetailBean.arrayBusinessCardDetailBeanFromData(
+                                                GsonUtil.getDataObject(response.body()).toString()));
+                                loaded = true;
                             }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onSessionTimeOut() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * 获取更多用户的所有卡
-     */
-    private void loadMoreCards() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(mPageIndex));
-        params.put("pageSize", "15");
-
-        LogUtils.logStringMap(TAG, params);
-
-        new HttpCallTools(PersistenceUtil.getAccessToken(getContext()),
-                "BusinessCard/BusinessGetCards", params, "Get")
-                .setOnHttpCallListener(new HttpCallListener<String>() {
-                    @Override
-                    public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-
-                        LogUtils.logResponse(TAG, response);
-
-                        if (GsonUtil.checkReponseStatus(response)) {
-                            List<HpmBusinessCardDetailBean> userCardBeans =
-                                    HpmBusinessCardDetailBean.arrayBusinessCardDetailBeanFromData(
-                                            GsonUtil.getDataObject(response.body()).toString());
-
-                            // The size is captured before addAll so it marks where the new rows
-                            // start; with 15 rows and 15 new cards, positions 15 to 29 are
-                            // reported as inserted.
-                            int listSize = mCardRecordBeans.size();
-
-                            if (userCardBeans != null && userCardBeans.size() > 0) {
-
-                                mCardRecordBeans.addAll(userCardBeans);
-
-                                mUserRecordAdapter.notifyItemRangeInserted(listSize, userCardBeans.size());
-
+                        } finally {
+                            // Reached for a bad status and also when the answer cannot be read, so
+                            // the header or footer never keeps running.
+                            if (!loaded) {
+                                onCardsFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed request steps the page back so the next load-more asks for the
-                        // same page again; a bad status or an empty page keeps the advanced
-                        // number.
-                        mPageIndex--;
+                        if (settleCardRequest(requestId)) {
+                            onCardsFailed();
+                        }
                     }
 
                     @Override
                     public void onSessionTimeOut() {
-
+                        // Only the header or footer is released; the rows and the page stay.
+                        if (settleCardRequest(requestId)) {
+                            finishCardGestures(false, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a callback may act, and uses its request number up so that a second callback
+     * of the same request is ignored as well.
+     *
+     * @param requestId number the request took when it was started
+     * @return false if a newer request was started or this one has already been settled
+     */
+    private boolean settleCardRequest(int requestId) {
+        if (requestId != mCardRequestId) {
+            return false;
+        }
+        mCardRequestId++;
+        return true;
+    }
+
+    /**
+     * Puts a fetched page on screen and moves mPageIndex to match the rows now held.
+     *
+     * @param pageIndex     number of the fetched page
+     * @param userCardBeans cards of that page; null counts as an empty page
+     */
+    private void showCards(int pageIndex, List<HpmBusinessCardDetailBean> userCardBeans) {
+        int newCount = userCardBeans == null ? 0 : userCardBeans.size();
+
+        if (pageIndex == FIRST_CARD_PAGE) {
+            // The old rows go only now that their replacement is here; an empty first page
+            // leaves an empty list.
+            mCardRecordBeans.clear();
+            if (newCount > 0) {
+                mCardRecordBeans.addAll(userCardBeans);
+            }
+            mUserRecordAdapter.notifyDataSetChanged();
+            mPageIndex = newCount > 0 ? FIRST_CARD_PAGE : 0;
+        } else if (newCount > 0) {
+            // The size is captured before addAll so it marks where the new rows start; with 15
+            // rows and 15 new cards, positions 15 to 29 are reported as inserted.
+            int listSize = mCardRecordBeans.size();
+            mCardRecordBeans.addAll(userCardBeans);
+            mUserRecordAdapter.notifyItemRangeInserted(listSize, newCount);
+            mPageIndex = pageIndex;
+        }
+
+        finishCardGestures(true, newCount >= CARD_PAGE_SIZE);
+    }
+
+    /**
+     * Releases the header or footer and tells the user; the rows and mPageIndex stay as they are.
+     */
+    private void onCardsFailed() {
+        finishCardGestures(false, false);
+        Snackbar.make(getWindow().getDecorView(), "加载失败，请稍后重试", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the header and the footer together, because a request that was overtaken by a newer one
+     * may have left its own side running.
+     *
+     * @param success whether a page was shown
+     * @param hasMore whether another page may follow; only looked at on success
+     */
+    private void finishCardGestures(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            // The footer stays in its end state until a refresh brings a full first page.
+            mSrfBusinessCardUserRecord.finishRefreshWithNoMoreData();
+            mSrfBusinessCardUserRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrfBusinessCardUserRecord.finishRefresh(success);
+            mSrfBusinessCardUserRecord.finishLoadMore(success);
+        }
     }
 
     /**
